Pharmacy rows often arrive with some address parts missing, and the pharmacy screen then shows them as the word "null", for example "12 Main St, null, OH 44101". The row should offer a ready-to-display address that leaves out missing or blank parts.

Every field of the row can be absent, because the class-level `@Default(required = false)` leaves any missing element as null. The getters hand those nulls straight through. The pharmacy screen builds its address label with the pattern "%s, %s, %s %s" over `getAddress`, `getCity`, `getState` and `getPostalCode`. A missing part is then printed as "null", and its comma or space stays behind. That text reaches the user directly, so the row itself should know how to present its address.

I could patch the format string at the screen, but the knowledge of which parts make up an address and how they join belongs to the row. A single method here is also reusable wherever a pharmacy address is shown. So I am adding a display method that keeps the existing shape, "Address, City, State PostalCode". State and postal code join with a space into one region part. Street, city and region then join with ", ". Any null or whitespace-only part is skipped together with its separator, and kept parts are trimmed. A small private static helper does the skip-and-append for both joins, so the two separators are handled the same way. The stored fields, the getters and the parcel order all stay as they are. Nothing that reads or writes the row changes.

Take a row with Address "12 Main St", City null, State "OH" and PostalCode "44101". Today's pattern gives "12 Main St, null, OH 44101", while the new method gives "12 Main St, OH 44101". With all four present, such as City "Akron", both give "12 Main St, Akron, OH 44101". If only PostalCode is set, the result is "44101". If everything is absent, the result is an empty string rather than "null, null, null null".

A test should pin down these cases: all parts present, each part missing on its own, a missing state with a postal code (no leading space), blank strings treated like null, and the empty result. The screen probably still needs to switch its label to the new method before users see the difference. That is a separate step.

@@ -61,6 +61,21 @@
         return Address;
     }
 
+    /**
+     * Street, city, state and postal code in the "Address, City, State PostalCode" shape shown
+     * to users, leaving out absent or blank parts instead of printing them as null.
+     */
+    public String getFormattedAddress() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, State, " ");
+        appendPart(region, PostalCode, " ");
+        StringBuilder text = new StringBuilder();
+        appendPart(text, Address, ", ");
+        appendPart(text, City, ", ");
+        appendPart(text, region.toString(), ", ");
+        return text.toString();
+    }
+
     public String getCity() {
         return City;
     }
@@ -155,6 +170,16 @@
 
     public void setUsageRating(String UsageRating) {
         this.UsageRating = UsageRating;
+    }
+
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
     }
 
     @Override
